The server always queues at most 100 pending connections and always starts sessions with a 2048-byte read buffer. Neither value can be changed without altering the server class. A deployment that takes bursts of connections, or that mostly receives larger messages, has no way to tune them.

Let the embedding code choose both values on the server before it starts, and read them back. Anyone who sets nothing must get exactly today's numbers. A zero or negative value should be rejected with an IllegalArgumentException as soon as it is given, not when the server starts.

Today startServer passes two literals to the acceptor: setReadBufferSize gets 2048 and setBacklog gets 100. They sit right beside setReuseAddress and setTcpNoDelay. Those two are simple on/off choices that suit almost every server of this kind, but the buffer size and the queue length depend on the load. A service whose clients all reconnect at the same moment wants a longer queue, and one that carries large messages wants fewer, bigger reads. Since the numbers are written into the method, the only way to change them is to change this class.

The obvious home for such values would be ServerConfig, next to the port and the other settings. I hesitate there because callers supply their own config: a test passes an anonymous ServerConfig body, and another caller hands in a config object of its own. Whether a new member there would be harmless depends on how that type is declared, which would still have to be checked. This class already has a second route that callers use, namely setters such as setIpFilter and setInvalidMsgListener called before startServer. Two more properties of that sort fit the existing usage and oblige nobody to do anything.

So I add two int fields, backlog and readBufferSize, initialised to 100 and 2048, each with a getter and a setter in the file's usual form. startServer then passes the fields where it passed the literals, at the same point and in the same order. A caller who never touches the setters sends the same two numbers to MINA as before, so the existing startup code keeps its behaviour.

For a concrete case, take an embedder that wants a queue of 500 and 8192-byte reads. Under the present lines there is nothing to call, and the acceptor is given 100 and 2048 regardless. Under the new ones, setBacklog(500) and setReadBufferSize(8192) followed by startServer give the acceptor a backlog of 500 and the session config a read buffer of 8192. Setting only the backlog to 500 leaves the buffer at 2048, because the two fields are independent.

Bad values need a decision now that they can come from outside. A backlog of 0 makes no sense as a queue length, and the platform would probably replace it silently with a default of its own, so the caller would never learn that the setting was ignored. A read buffer of 0 would probably be refused by MINA, but only in the middle of startServer, when the acceptor is already partly set up. I therefore check in the setters: anything below 1 throws IllegalArgumentException with the offending value in the message, and the field keeps its previous value because the assignment comes after the check. I set no upper limit, since the operating system caps the queue anyway and a sensible buffer size is the embedder's call.

Timing matters too. The fields are read only during startServer, so changing one while the server runs does nothing to the live acceptor. I considered forwarding the value to a running acceptor, but the backlog belongs to the listening socket and probably cannot be altered once it is bound, so the two setters would end up behaving differently. Reading both at start is simpler and matches the other setters. Since a later start builds a fresh acceptor, a changed value applies from that start onwards.

Two comments have to follow. The class comment lists what is read during startServer and must be set beforehand, and these two values now belong in that list. The comment above the socket settings states 2048 and 100 as facts, which would be false as soon as someone tunes them, so it should describe them as defaults. The field comments also call the buffer size an initial one, because MINA probably adapts it per session as traffic flows.

A test should pin down that a new server reports 100 and 2048 from the getters, and that values set beforehand reach the acceptor once the server has started. It should also check that 0 and -1 are refused by both setters with the earlier value left intact, while 1 is accepted as the smallest legal setting.

@@ -4,7 +4,8 @@
  * acceptor, IP roster, statistics and server info as MBeans on the platform MBean server. Incoming
  * data passes the IP, statistics, throttle, profiler, raw-log and SSL filters before the codec, so
  * only dealException, logAfterCodec and the handler see decoded messages. Injected handlers, the
- * field factory and any optional filters or listeners are read during startServer, so they must be
+ * field factory, any optional filters or listeners, the backlog and the read buffer size are read
+ * during startServer, so they must be
  * set beforehand. stopServer disposes the acceptor so a later start builds a fresh one.
  */
 package com.braronex.phoenix.server;
@@ -112,6 +113,16 @@
 	InvalidMsgListener invalidMsgListener;
 
 	IpFilter ipFilter;
+
+	/**
+	 * Most pending connections queued before being accepted; read by startServer.
+	 */
+	int backlog = 100;
+
+	/**
+	 * Initial read buffer size of a session in bytes; read by startServer.
+	 */
+	int readBufferSize = 2048; // 2k
 	
 	ServerInfo info = new ServerInfo(this);
 
@@ -157,6 +168,36 @@
 	public void setIpFilter(IpFilter ipFilter)
 	{
 		this.ipFilter = ipFilter;
+	}
+
+	public int getBacklog()
+	{
+		return backlog;
+	}
+
+	public void setBacklog(int backlog)
+	{
+		if (backlog < 1)
+		{
+			throw new IllegalArgumentException(
+					"backlog must be positive: " + backlog);
+		}
+		this.backlog = backlog;
+	}
+
+	public int getReadBufferSize()
+	{
+		return readBufferSize;
+	}
+
+	public void setReadBufferSize(int readBufferSize)
+	{
+		if (readBufferSize < 1)
+		{
+			throw new IllegalArgumentException(
+					"readBufferSize must be positive: " + readBufferSize);
+		}
+		this.readBufferSize = readBufferSize;
 	}
 
 	public CornuMessageHandler getCornuMessageHandler()
@@ -321,10 +362,10 @@
 
 		acceptor.getSessionConfig().setReuseAddress(true);
 		acceptor.getSessionConfig().setTcpNoDelay(true);
-		// Sessions read into 2048-byte buffers, and at most 100 pending connections are queued
-		// before being accepted.
-		acceptor.getSessionConfig().setReadBufferSize(2048); // 2k
-		acceptor.setBacklog(100);
+		// Unless set otherwise, sessions start with 2048-byte read buffers and at most 100 pending
+		// connections are queued before being accepted.
+		acceptor.getSessionConfig().setReadBufferSize(readBufferSize);
+		acceptor.setBacklog(backlog);
 
 		try
 		{
